The ad group holder stores whatever text it receives, exactly as received. When the API response carries padding around an id, price or status, things go wrong. The detail screen's `Long.parseLong` on the ad group id throws. The offline check in the list adapter also misses a value like "OFFLINE ", so the group is shown as online.

The holder should store these values in the form the rest of the app expects. Ids, category ids and prices should have surrounding whitespace removed. The online status should compare reliably against the two status constants. Free-text fields such as the title should stay as sent.

Right now every setter in the class is a bare assignment. The header comment even promises that values are stored and returned unchanged, with no parsing or checks. That is fine for display text. It is not fine for the fields the app treats as machine values. The detail activity calls `Long.parseLong(mCampaignAdGroup.getAdgroup_id())` in two places. It passes `getDefault_price()` to a price formatter. The adapter and the detail activity both decide online versus offline by comparing `getOnline_status()` against `CAMPAIGNGROUP_STATUS_OFFLINE`. None of those consumers tolerate stray whitespace. `equalsIgnoreCase` takes care of case, but " offline" still does not match "offline".

The root cause is that the holder is the one place every value passes through, yet it does nothing to keep these values in a usable form. `CommonHelper` fills the group straight from `object.getString(...)`, so whatever the response contains ends up in the field. I would rather fix this once, at the point of storage, than add `trim()` to every call site. The bean is the natural owner of "what an ad group id looks like". Every future caller of `getAdgroup_id()` then gets the clean value for free.

I also considered parsing the ids into `long` fields and the prices into numbers. That would change the getter types, and callers that pass these strings around would stop compiling. The field comments deliberately describe the values as text that callers convert themselves. So the values stay strings and the setters stay lenient. They only strip surrounding whitespace, and they add no rejection or range checking. Likewise I do not want to turn an empty string into null. The detail activity dereferences `getOnline_status()` directly, so introducing nulls where there were none would create a crash rather than fix one. A null argument simply stays null, exactly as it does today.

The fields that get trimmed are the ones callers parse or compare: `adgroup_id`, `campaign_id`, `num_iid`, `category_ids`, `default_price`, `nonsearch_max_price` and `online_status`. The title, nick, avatar URL and timestamps are left untouched. A title may legitimately carry leading spaces, and nothing in the app parses the others. For `category_ids` only the whole string is trimmed. Splitting remains the caller's job, as the field comment says, so padding inside the list is not mine to rewrite here.

The online status gets one more step: after trimming it is lower-cased. The constants are lower-case. With the stored value normalised the same way, a plain `equals` against either constant also works, not only `equalsIgnoreCase`. For the existing callers this changes nothing except that padded values now match. Their comparisons are case-insensitive already, and the detail activity only ever sets the constants themselves, which are already lower-case. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "ONLINE" would become "onlıne" with a dotless i, and it would no longer equal the constant. That needs a `java.util.Locale` import.

To keep the setters as one-liners in the file's style, I will put the trimming in a single private static helper. It returns null for null and `value.trim()` otherwise. The status setter runs its argument through the helper and then lower-cases the result when it is not null. The accessors stay final and keep their names and signatures, so every use elsewhere compiles as before. The `int totalgroups` field is not involved.

Two comments become false and have to be rewritten. The class header currently says the setters store values unchanged with no parsing or checks. It will now say which setters strip whitespace, that the status is also lower-cased, and that everything else is stored as given, still with no parsing or range checks. The comment on the status constants says the setter "accepts any string". It will now explain that the setter trims and lower-cases, so a value differing from the constants only in padding or case compares equal, while any other string is still accepted.

Here are two examples. Suppose the response gives adgroup_id " 1234567 ". Today the field holds " 1234567 ", and `Long.parseLong` throws `NumberFormatException` when the detail screen opens or loads its report. With the change the field holds "1234567", which parses to 1234567. Now suppose online_status arrives as "OFFLINE ". Today the adapter computes `!"offline".equalsIgnoreCase("OFFLINE ")`, which is true, so the group is drawn as online. With the change the stored value is "offline", the comparison succeeds, and the adapter gets false.

Some edge cases need care. An input of only whitespace becomes an empty string, not null, which matches the "no new nulls" decision. Values already clean come back identical, so correct data sees no behaviour change. Setting `CAMPAIGNGROUP_STATUS_ONLINE` and reading it back still yields the same string. `equalsIgnoreCase` results for the existing callers are otherwise unchanged.

A test should pin these down. Ids and prices with leading and trailing spaces or tabs should read back trimmed. A null argument should read back as null for both an id and the status. "  Online " should read back exactly as `CAMPAIGNGROUP_STATUS_ONLINE`. A title with surrounding spaces should come back untouched, proving the trimming is limited to the machine-value fields. The status test should also run with the default locale set to Turkish, so the `Locale.ENGLISH` choice is covered.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for one ad group's fields, kept as strings except the int group total; each
- * private field has a final getter and setter that store and return the value unchanged, with no
- * parsing or checks.
+ * private field has a final getter and setter. Ids, category ids and prices have surrounding
+ * whitespace stripped on the way in, and the online status is also lower-cased; every other
+ * setter stores its value unchanged. No parsing or range checks are done.
  */
 package com.ralnovel.app.bean;
+
+import java.util.Locale;
 
 public class CampaignAdGroup extends Entity {
 
 	/**
 	 * Public status literals, online and offline, that callers can compare with
-	 * getOnline_status(); the setter itself accepts any string.
+	 * getOnline_status(). The setter trims and lower-cases what it is given, so a value that
+	 * differs from these only in padding or case compares equal; any other string is still
+	 * accepted as it is apart from that.
 	 */
 	public static final String CAMPAIGNGROUP_STATUS_ONLINE = "online";
 	public static final String CAMPAIGNGROUP_STATUS_OFFLINE = "offline";
@@ -66,6 +71,14 @@
 	private int totalgroups;
 
 	/**
+	 * Strips surrounding whitespace from values copied out of the API response, so ids and
+	 * prices stay parseable and status values compare as sent. Null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Accessors are final, so a subclass cannot override them to add conversion or validation.
 	 */
 	public final String getAdgroup_avatar() {
@@ -84,25 +97,25 @@
 		return adgroup_id;
 	}
 	public final void setAdgroup_id(String adgroup_id) {
-		this.adgroup_id = adgroup_id;
+		this.adgroup_id = trimValue(adgroup_id);
 	}
 	public final String getCampaign_id() {
 		return campaign_id;
 	}
 	public final void setCampaign_id(String campaign_id) {
-		this.campaign_id = campaign_id;
+		this.campaign_id = trimValue(campaign_id);
 	}
 	public final String getCategory_ids() {
 		return category_ids;
 	}
 	public final void setCategory_ids(String category_ids) {
-		this.category_ids = category_ids;
+		this.category_ids = trimValue(category_ids);
 	}
 	public final String getDefault_price() {
 		return default_price;
 	}
 	public final void setDefault_price(String default_price) {
-		this.default_price = default_price;
+		this.default_price = trimValue(default_price);
 	}
 	public final String getIs_nonsearch_default_price() {
 		return is_nonsearch_default_price;
@@ -127,7 +140,7 @@
 		return nonsearch_max_price;
 	}
 	public final void setNonsearch_max_price(String nonsearch_max_price) {
-		this.nonsearch_max_price = nonsearch_max_price;
+		this.nonsearch_max_price = trimValue(nonsearch_max_price);
 	}
 	public final String getNonsearch_status() {
 		return nonsearch_status;
@@ -145,7 +158,7 @@
 		return num_iid;
 	}
 	public final void setNum_iid(String num_iid) {
-		this.num_iid = num_iid;
+		this.num_iid = trimValue(num_iid);
 	}
 	public final String getOffline_type() {
 		return offline_type;
@@ -157,7 +170,8 @@
 		return online_status;
 	}
 	public final void setOnline_status(String online_status) {
-		this.online_status = online_status;
+		String status = trimValue(online_status);
+		this.online_status = status == null ? null : status.toLowerCase(Locale.ENGLISH);
 	}
 	public final int getTotalgroups() {
 		return totalgroups;
